The after-sale shop block shows the shop's name and address as plain text, but the user has no way to take that text elsewhere. Anyone who needs the address for a parcel label or a courier form has to retype it. Let a screen opt in to copying by long press: holding the block puts the displayed name and address on the clipboard, one per line, leaving out whichever is blank, and does nothing when both are blank. It must be off by default, because a block that reacts to long presses also absorbs ordinary taps meant for its container.

The block's work today ends once the two texts are set. bindShopInfo writes shopTitle into tvShopName and shopAddress into tvAddress, and nothing in that method offers a way to get the text back out. For a shop address in an after-sale flow that is an awkward stopping point, since the address is probably there so that someone can send goods to it or travel to it.

The action belongs in this view, because it already holds both text fields and is the one place where name and address come together. A screen could reach into the public tvShopName and tvAddress fields and build the clipboard text itself, but then each screen would have to settle the joining and the blank cases again. Making the two text views selectable is the other obvious route. It needs less code, but the user would have to select and copy twice, and selection handles are fiddly on a short address. One long press that yields both pieces suits the purpose better.

The main risk is touch handling. On Android a view that is long-clickable consumes touch events even when it has no click listener, so a tap on the block would stop reaching a clickable container around it. I don't know whether any screen places this block inside a tappable card; that still has to be checked before a screen turns the behaviour on. So it sits behind setCopyOnLongPress, with the flag starting at false, and the comments on the flag and on the method both give the reason.

With the flag off, bindShopInfo must not touch any long-press state. A screen may already have put its own long-click listener on the frame, and rebinding must not disturb it. That is why the new step in bindShopInfo runs only when copyOnLongPress is true, and why the setter returns at once when the value does not change: calling it with false on a block that never had the option leaves a foreign listener alone. Turning the option on does replace such a listener, which is the natural meaning of asking for it, and turning it off clears the listener.

The order inside the setter matters. setOnLongClickListener makes the view long-clickable whenever it is called, even with null, so switching off by passing null alone would leave the frame still swallowing taps. Setting the long-clickable flag last corrects that. The same call covers the blank case: with no text there is nothing to copy, so the frame stays out of the way of touches until bindShopInfo brings some text and evaluates it again.

I read the text from the views when the press happens and do not keep the shop info object. That guarantees the clipboard matches what the user is looking at, including after a call to bindShopInfo that takes the early return above the two setText calls and so leaves the old text in place. getText also returns the full string when a layout shortens it on screen, so a long address is copied whole. It also spares me any assumption about the declared types of shopTitle and shopAddress beyond what setText already accepts.

Take a shop titled North Store with the address 12 Main Road. Today both strings appear and a long press on the frame has no handler from this class. With the option on, the same press puts North Store, a line break and 12 Main Road on the clipboard. If the title is empty and the address is 12 Main Road, the clipboard gets just 12 Main Road with no leading blank line. If both are blank, the frame is not long-clickable, and the copy step itself also declines, so an existing clipboard entry survives even a programmatic long click.

I leave out a confirmation message. It would need a translated string resource, and a handled long press already triggers the platform's haptic feedback, while recent Android versions show their own clipboard notice. The class comment also needs care: it says each method first asks the Robust patch hook, which would no longer hold, because the new methods do not go through it. I reword it to name the constructors and bindShopInfo. The generated view binding assigns only tvShopName and tvAddress, so wiring the listener in code leaves it valid as it is.

Tests should pin the default first: a fresh block, bound with a title and address, is not long-clickable, and a listener set from outside survives binding. With the option on, they should check the clipboard text for both values, for each one alone and for neither, then rebind from blank to filled and expect the press to start working. A last case switches the option off again and checks that the frame is no longer long-clickable, since that is where the listener's side effect would otherwise slip through.

@@ -2,14 +2,18 @@
  * Shows a shop's name and address in a frame that inflates its own child layout. The one- and
  * two-argument constructors chain down to the three-argument one, which inflates the layout into
  * this view and then binds the two text fields. bindShopInfo later copies the title and address
- * from a shop info object into them. Each method first asks the Robust patch hook whether a patch
- * handles the call and, if so, dispatches to it.
+ * from a shop info object into them. setCopyOnLongPress optionally lets a long press put the shown
+ * name and address on the clipboard. The constructors and bindShopInfo first ask the Robust patch
+ * hook whether a patch handles the call and, if so, dispatch to it.
  */
 package com.priratia.xgfe.android.kmall.aftersale.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     public TextView tvShopName;
     @BindView(R.id.tvAddress)
     public TextView tvAddress;
+    // Off by default: a long-clickable frame takes taps that would otherwise reach its container
+    private boolean copyOnLongPress;
 
     public AfterSaleExtraInfoLayout(Context context) {
         // Chains down to the three-argument constructor, so the layout is already inflated and
@@ -79,5 +85,52 @@
         }
         tvShopName.setText(afterSaleOrderShopInfo.shopTitle);
         tvAddress.setText(afterSaleOrderShopInfo.shopAddress);
+        if (copyOnLongPress) {
+            setLongClickable(!getShownShopInfo().isEmpty());
+        }
+    }
+
+    /**
+     * Sets whether a long press copies the shown shop name and address. While this is on and there
+     * is text to copy, the frame also takes plain taps, so they no longer reach its container.
+     */
+    public final void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress == enabled) {
+            return;
+        }
+        copyOnLongPress = enabled;
+        if (enabled) {
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownShopInfo();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+        }
+        // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+        setLongClickable(enabled && !getShownShopInfo().isEmpty());
+    }
+
+    private boolean copyShownShopInfo() {
+        String text = getShownShopInfo();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.isEmpty()) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvShopName.getText(), text));
+        return true;
+    }
+
+    // Name and address on a line each; a blank one is left out together with its line break.
+    private String getShownShopInfo() {
+        String name = tvShopName.getText().toString().trim();
+        String address = tvAddress.getText().toString().trim();
+        if (name.isEmpty() || address.isEmpty()) {
+            return name + address;
+        }
+        return name + "\n" + address;
     }
 }
